NetworksManager repeats itself in several places. The two SSID-list builders, one for configured networks and one for scan results, are copies of the same loop. Their per-entry log reads the new list at the loop index, so after a null SSID it logs the wrong name or trips a caught out-of-bounds error. The interrupt-safe semaphore wait is pasted into both refresh methods. getNetworks builds each network in two branches that differ only in the signal value. The empty and null friends cases are copies of each other. Each of these should be written once, and every result should stay as it is.

The class has one job: it turns the server's JSON and the platform's Wi-Fi lists into friend and network lists for the views. Over time the same few steps have been written out more than once, and each copy carries its own small quirks. I want each step written once, without changing what any caller gets back.

The clearest case is the pair getSSIDList and getSSIDListFromScan. They differ only in the element type, WifiConfiguration in one and ScanResult in the other. Each reads the SSID field, skips nulls with a "Null SSID" log, passes the rest through Util.removeQuotes and appends them. Each then logs ssidList.get(i) using the loop index of the input, not the position in the output. A comment explains that this lookup can fall behind after a skipped null and that the surrounding catch of IndexOutOfBoundsException keeps the loop going. So the catch exists only to cover a bad log lookup. Nothing else in that try can throw it, because i stays below configs.size().

Both builders only need the raw SSID strings, so I reduce each public method to collecting those strings from its own element type, and hand them to one private helper. The helper prints the "num configs" line, skips nulls, strips quotes and collects. When the helper logs the value it has just added, the index mismatch cannot happen, and the catch has no purpose left. The public signatures stay as they are: getNetworkList calls both, and another view calls the configured-network variant directly. A null input still gives an empty list, and the "num configs" line is still logged whenever the input is non-null, even when it is empty, as before. An input list that holds a null element still throws a NullPointerException when its SSID field is read. That happens in the collecting loop now instead of inside the old try, and the old code did not catch it either.

I considered a generic helper that takes the list plus some way to read an SSID from each element. That needs an interface or anonymous classes for two call sites, which is more machinery than the problem warrants in this code style. Copying the strings into a small intermediate list costs almost nothing at the sizes of configured or scanned networks, and it keeps the helper simple.

The second duplicate is the semaphore wait. getFriendsNetworks and getNetworks each try acquire(). On InterruptedException they log "acquire interrupted", print the stack trace and fall back to acquireUninterruptibly(), because the permit is released unconditionally later. The two copies match except for indentation and an explanatory comment. I move the block into one private method placed next to the semaphore field and call it from both places. I keep the comment about fair, serial ordering at the getFriendsNetworks call site. The release calls stay where they are. Acquire and release therefore still pair up the same way, and an interrupted wait still ends with the permit held.

The third is in getNetworks. The loop body has two branches keyed on cfg.status == WifiConfiguration.Status.CURRENT. Both call createNetworkData, set cfgListIndex to i, add the result to mNetworksList and notify the listener. The only difference is the signal argument, 4 or 0. The branches are also indented one level deeper than the surrounding try. I compute the signal with a conditional and keep a single path. I also keep the existing comments about full strength for the active network, about the index being a position in this call's getConfiguredNetworks list, and about the listener seeing partial results. The IndexOutOfBoundsException catch around the body stays, since it is not part of the duplication.

The fourth is in getFriendsNetworks. When friends is null it logs "NULL Friends" and calls updateFriends with the cleared list. When the array is empty it logs "No friends in list: 0" and makes the same call. I merge these into one branch guarded by friends == null || friends.length() == 0. A small inner check picks which of the two log lines to write, so both messages and their levels stay, and the listener is still notified exactly once with mFriendsData. The existing comment saying both cases notify the listener moves into the merged branch. The parse branch after it is unchanged.

Example one: a scan whose SSIDs are null, Home and "Cafe" (with quotes). Today the first entry logs "Null SSID". Home is added at position 0, and then ssidList.get(1) throws, so the log shows "Went out of bounds: 1" with a stack trace. Cafe goes through removeQuotes and is added at position 1, then ssidList.get(2) throws again. The returned list holds Home and the stripped Cafe. With the helper, the returned list is the same two entries in the same order. The log now shows "Added SSID: Home to the list" and the matching line for Cafe, and no out-of-bounds traces. Only the log changes here, and that is the point of dropping the misaligned lookup.

Example two: three configured networks, the middle one with status CURRENT. Today createNetworkData receives 0, 4 and 0, with cfgListIndex 0, 1 and 2, and the listener is called three times with a list that grows. The single path computes the same signals from the same condition, sets the same indices and makes the same three listener calls. The return value is still ssidList.size() from the server config.

Other duplication is left alone because merging it would change behaviour or mix purposes. createNetworkData's WEP and PSK checks look repetitive, but the order in which they set security matters, and the code comments pin that order down. The sponsored-message loop in parseFriendsData reads getJSONObject(j) twice, but that is a tidiness issue, not duplication across methods.

Comments that the change would make false have to be fixed. The two comments about ssidList falling behind i disappear with the lookup they described. The comment in getFriendsNetworks about both cases notifying the listener still holds and moves into the merged branch. The getNetworks comments move to the single path, and their wording about 4 and 0 stays correct.

No caller needs changes. getFriendsNetworks, getNetworks, getSSIDList, getSSIDListFromScan and getNetworkList keep their names, parameters and return values. The new helpers are private.

Tests should cover both SSID builders with a null input, an empty input, a list with a null SSID in front, and quoted SSIDs. In each case the result should match today's list element for element. A getNetworks test with a mock WifiManager should check that only the CURRENT configuration gets strength 4, that cfgListIndex follows the position in the input, and that the listener is called once per configuration. A getFriendsNetworks test should feed a response with an empty data array and check that the listener receives the cleared list once and that the semaphore is free afterwards, by running a second call that completes.

@@ -39,6 +39,21 @@
 
     /** ensure tasks on networks data happen serially */
     private static final Semaphore mSemaphore = new Semaphore(1, true);
+
+    /**
+     * Takes the networks data permit, waiting for it even if the wait is interrupted, because
+     * every caller releases the permit afterwards.
+     */
+    private static void acquireNetworksLock() {
+        try {
+            mSemaphore.acquire();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "acquire interrupted");
+            e.printStackTrace();
+            // The permit is released later, so it must be held.
+            mSemaphore.acquireUninterruptibly();
+        }
+    }
 
     /**
      * Parses a list of friend's data to retrieve their SSIDs
@@ -136,17 +151,10 @@
             rc = -1;
         }
         else {
-            try {
-                // The fair semaphore makes getFriendsNetworks and getNetworks run one at a time,
-                // in arrival order, over the shared static lists. Other methods read those lists
-                // without taking it.
-                mSemaphore.acquire();
-            } catch (InterruptedException e) {
-                Log.e(TAG, "acquire interrupted");
-                e.printStackTrace();
-                // The permit is released later, so it must be held.
-                mSemaphore.acquireUninterruptibly();
-            }
+            // The fair semaphore makes getFriendsNetworks and getNetworks run one at a time,
+            // in arrival order, over the shared static lists. Other methods read those lists
+            // without taking it.
+            acquireNetworksLock();
 
             try {
                 JSONObject response = WebService.getConfigs(fbAccessToken,
@@ -154,15 +162,14 @@
                 if (response != null) {
                     mFriendsData.clear();
                     JSONArray friends = response.getJSONArray("data");
-                    // Both the null and the empty case still notify the listener with the cleared
-                    // list.
-                    if (friends == null) {
-                        Log.e(TAG, "NULL Friends");
-                        if (nul != null) {
-                            nul.updateFriends(mFriendsData);
+                    if (friends == null || friends.length() == 0) {
+                        if (friends == null) {
+                            Log.e(TAG, "NULL Friends");
+                        } else {
+                            Log.d(TAG, "No friends in list: " + friends.length());
                         }
-                    } else if (friends.length() == 0) {
-                        Log.d(TAG, "No friends in list: " + friends.length());
+                        // Both the null and the empty case still notify the listener with the
+                        // cleared list.
                         if (nul != null) {
                             nul.updateFriends(mFriendsData);
                         }
@@ -222,32 +229,14 @@
      * @return the list of SSIDs in the list (ArrayList<String>)
      */
     public static ArrayList<String> getSSIDList(List<WifiConfiguration> configs) {
-        ArrayList<String> ssidList = new ArrayList<String>();
-
+        ArrayList<String> rawSSIDs = null;
         if (configs != null) {
-            Log.d(TAG, "num configs: " + configs.size());
-            if (configs.size() > 0) {
-                for (int i = 0; i < configs.size(); i++) {
-                    try {
-                        // keep list of configured SSID
-                        String tmpSSID = configs.get(i).SSID;
-                        if (tmpSSID != null) {
-                            tmpSSID = Util.removeQuotes(tmpSSID);
-                            ssidList.add(tmpSSID);
-                            // ssidList skips null SSIDs, so its indices can fall behind i. The
-                            // surrounding catch keeps such a lookup from ending the loop.
-                            Log.d(TAG, "Added SSID: " + ssidList.get(i) + " to the list");
-                        } else {
-                            Log.e(TAG, "Null SSID");
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.e(TAG,"Went out of bounds: " + i);
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return ssidList;
+            rawSSIDs = new ArrayList<String>();
+            for (int i = 0; i < configs.size(); i++) {
+                rawSSIDs.add(configs.get(i).SSID);
+            }
+        }
+        return toSSIDList(rawSSIDs);
     }
 
     /**
@@ -257,28 +246,35 @@
      * @return the list of SSIDs in the list (ArrayList<String>)
      */
     public static ArrayList<String> getSSIDListFromScan(List<ScanResult> configs) {
+        ArrayList<String> rawSSIDs = null;
+        if (configs != null) {
+            rawSSIDs = new ArrayList<String>();
+            for (int i = 0; i < configs.size(); i++) {
+                rawSSIDs.add(configs.get(i).SSID);
+            }
+        }
+        return toSSIDList(rawSSIDs);
+    }
+
+    /**
+     * Strips the quotes from each SSID and collects them in order, skipping null SSIDs.
+     * @param rawSSIDs the SSIDs as reported by the platform, or null
+     * @return the list of SSIDs (ArrayList<String>), empty when rawSSIDs is null
+     */
+    private static ArrayList<String> toSSIDList(List<String> rawSSIDs) {
         ArrayList<String> ssidList = new ArrayList<String>();
 
-        if (configs != null) {
-            Log.d(TAG, "num configs: " + configs.size());
-            if (configs.size() > 0) {
-                for (int i = 0; i < configs.size(); i++) {
-                    try {
-                        // keep list of configured SSID
-                        String tmpSSID = configs.get(i).SSID;
-                        if (tmpSSID != null) {
-                            tmpSSID = Util.removeQuotes(tmpSSID);
-                            ssidList.add(tmpSSID);
-                            // ssidList skips null SSIDs, so its indices can fall behind i. The
-                            // surrounding catch keeps such a lookup from ending the loop.
-                            Log.d(TAG, "Added SSID: " + ssidList.get(i) + " to the list");
-                        } else {
-                            Log.e(TAG, "Null SSID");
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        Log.e(TAG, "Went out of bounds: " + i);
-                        e.printStackTrace();
-                    }
+        if (rawSSIDs != null) {
+            Log.d(TAG, "num configs: " + rawSSIDs.size());
+            for (int i = 0; i < rawSSIDs.size(); i++) {
+                // keep list of configured SSID
+                String tmpSSID = rawSSIDs.get(i);
+                if (tmpSSID != null) {
+                    tmpSSID = Util.removeQuotes(tmpSSID);
+                    ssidList.add(tmpSSID);
+                    Log.d(TAG, "Added SSID: " + tmpSSID + " to the list");
+                } else {
+                    Log.e(TAG, "Null SSID");
                 }
             }
         }
@@ -469,14 +465,7 @@
     public static int getNetworks(WebService.NetworkUpdateListener nul, String fbAccessToken, boolean force,
             Context context, WifiManager wman) {
 
-        try {
-            mSemaphore.acquire();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "acquire interrupted");
-            e.printStackTrace();
-            // The permit is released later, so it must be held.
-            mSemaphore.acquireUninterruptibly();
-        }
+        acquireNetworksLock();
 
         int count = 0;
 
@@ -510,23 +499,17 @@
                 try {
                     // assign information on shared networks
                     WifiConfiguration cfg = configs.get(i);
-                        if (cfg.status == WifiConfiguration.Status.CURRENT) {
-                            // Only the configuration whose status is CURRENT, the active one, gets
-                            // full strength 4. Every other configured network gets 0.
-                            NetworkData newData = createNetworkData(cfg, ssidList, ls, 4, context);
-                            // This index is the position in the list returned by this call to
-                            // getConfiguredNetworks.
-                            newData.cfgListIndex = i;  // save index in configured SSID list
-                            mNetworksList.add(newData);
-                            // The listener is called after every addition with the same growing
-                            // list, so it sees partial results.
-                            if (nul != null) nul.updateNetworks(mNetworksList);
-                        } else {
-                            NetworkData newData = createNetworkData(cfg, ssidList, ls, 0, context);
-                            newData.cfgListIndex = i;  // save index in configured SSID list
-                            mNetworksList.add(newData);
-                            if (nul != null) nul.updateNetworks(mNetworksList);
-                        }
+                    // Only the configuration whose status is CURRENT, the active one, gets full
+                    // strength 4. Every other configured network gets 0.
+                    int signal = (cfg.status == WifiConfiguration.Status.CURRENT) ? 4 : 0;
+                    NetworkData newData = createNetworkData(cfg, ssidList, ls, signal, context);
+                    // This index is the position in the list returned by this call to
+                    // getConfiguredNetworks.
+                    newData.cfgListIndex = i;  // save index in configured SSID list
+                    mNetworksList.add(newData);
+                    // The listener is called after every addition with the same growing list, so
+                    // it sees partial results.
+                    if (nul != null) nul.updateNetworks(mNetworksList);
                 } catch (IndexOutOfBoundsException e)
                 {
                     Log.e(TAG, "Went out of bounds: " + i);
